A decoded encryption record reports its mode only as a bare int. The keyword form recognises three modes by name, yet after reading that name is gone, and the binary form can leave a number that matches none of them. Code that wants to show or check the mode has to keep its own copy of the number-to-keyword table. Let a record say which keyword its mode corresponds to, and whether it corresponds to one at all. Reading, accepted input and the numeric mode must stay exactly as they are today.

The record keeps one piece of state, the int behind getMode. In the type 1 form, read takes a string and compares it with three fixed keywords, storing 1, 2 or 4 through setMode. Those numbers appear as plain literals beside the comparisons, and that is the only place where the link between a number and its keyword exists in code. Once read is done, the keyword is lost and only the number can be asked for.

The comment on the mode field makes the second half of the need plain. It says the mode is 0 until a read succeeds, and that a type 2 read can store any signed 16-bit value, not only 1, 2 or 4. So a caller holding a mode cannot assume it is one of the three, and nothing on the class helps it find out. Any code in the package that wants to print the mode or check it would probably have to repeat the table, and could easily miss that the third value is 4 and not 3.

I want the answer to live next to the decoding, because this class already owns the mapping. I add three package-level int constants, ALWAYS_IN_SYNC, ALWAYS_DIFFERENT and DECOUPLED, with the values 1, 2 and 4, and use them in the three setMode calls of the keyword branch. Then getModeName switches on the same constants and returns the keyword, and isNamedMode says whether there is one. With shared constants the reading side and the naming side cannot drift apart on the numbers.

An enum would be the obvious alternative, but it fits badly here. The binary form can produce values outside the three, and getMode returns an int that other code in the package may compare directly. An enum would need an extra member for everything else and would still have to carry the raw number. Plain int constants leave the type of getMode alone and suit the field as it stands.

I also consider rejecting unrecognised numbers while reading, and decide against it. The field comment treats such values as something that may legitimately be stored, and refusing them would make files that load today fail. Offering a question the caller can ask is safer than a new exception. For the same reason getModeName returns null for a number without a keyword, instead of throwing or making up a text that could be mistaken for a real keyword.

The padding needs care. Two of the comparison strings end in spaces, "AlwaysInSync  " and "Decoupled       ", while "AlwaysDifferent" has none. These strings decide what input is accepted, so I leave them character for character as they are. The names handed out are meant for display and comparison by callers, where trailing spaces would only be a trap, so getModeName returns them unpadded. That does mean each keyword is spelled twice in the class, but folding the two into one constant would force either padded results or trimming, and neither is worth it for three words. The comment on the method states the difference.

Take a type 1 record whose string matches "AlwaysDifferent". Under the present lines setMode receives 2 and getMode returns 2, which is all a caller learns. With the new lines setMode receives ALWAYS_DIFFERENT, which is still 2, so getMode gives the same answer, while getModeName returns "AlwaysDifferent" and isNamedMode returns true. Now take a type 2 record holding the value 3. getMode returns 3 both before and after, but the record can now also say that this is no keyword mode: getModeName returns null and isNamedMode returns false.

A record that has not been read has mode 0, which falls into the default case as well, so it reports no name. I find that right, since 0 is not a mode the keyword form can produce. It also means that a null name alone does not tell an unread record from an unusual binary value; getMode still separates those unless the binary value is itself 0. The comment at the top of the file describes what the class offers, so it gets a sentence about the name as well.

A test should pin the three keyword modes to 1, 2 and 4 together with their unpadded names, because the numbers are what existing code may depend on. It should also cover a binary record holding 4, which must give "Decoupled" just as the keyword form does, a binary record holding 3 or a negative value, which must load and give null, and a fresh object, which must give null and false.

@@ -2,7 +2,8 @@
  * Decodes an encryption-mode record into an int mode, using the same two encodings as the
  * alignment record. Type 1 carries a keyword matched against three fixed strings, giving 1, 2 or
  * 4. Type 2 carries a two-byte binary value that must be followed by a closing brace. Other opcode
- * types, unknown keywords or a missing brace throw before the object is marked loaded.
+ * types, unknown keywords or a missing brace throw before the object is marked loaded. Whichever
+ * form was read, the mode can be turned back into its keyword, if it has one.
  */
 package com.belvovio.metadata.internal.dwf.whip.operations;
 
@@ -15,6 +16,19 @@
 
 class EncryptionState extends DwfWhipObject
 {
+	/**
+	 * Mode that the keyword form spells AlwaysInSync.
+	 */
+	static final int ALWAYS_IN_SYNC = 1;
+	/**
+	 * Mode that the keyword form spells AlwaysDifferent.
+	 */
+	static final int ALWAYS_DIFFERENT = 2;
+	/**
+	 * Mode that the keyword form spells Decoupled.
+	 */
+	static final int DECOUPLED = 4;
+
 	/// <summary>
 	/// Gets or sets Encryption Mode.
 	/// </summary>
@@ -26,6 +40,35 @@
 	{
 		mode = value;
 	}
+
+	/**
+	 * Tells whether the mode is one that the keyword form can express. This is false before a
+	 * read, and for any other number that a type 2 read has stored.
+	 */
+	final boolean isNamedMode()
+	{
+		return getModeName() != null;
+	}
+
+	/**
+	 * Gives the keyword of the mode, without the trailing spaces that read expects after some
+	 * keywords, or null if the mode has no keyword.
+	 */
+	final String getModeName()
+	{
+		switch (mode)
+		{
+			case ALWAYS_IN_SYNC:
+				return "AlwaysInSync";
+			case ALWAYS_DIFFERENT:
+				return "AlwaysDifferent";
+			case DECOUPLED:
+				return "Decoupled";
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Stays 0 until a read succeeds; a type 2 read can store any signed 16-bit value, not only 1,
 	 * 2 or 4.
@@ -43,15 +86,15 @@
                 String buffer = reader.readString(40, false);
                 if (!StringHelper.differs(buffer, "AlwaysInSync  "))
 				{
-					this.setMode(1);
+					this.setMode(ALWAYS_IN_SYNC);
                 }
                 else if (!StringHelper.differs(buffer, "AlwaysDifferent"))
 				{
-					this.setMode(2);
+					this.setMode(ALWAYS_DIFFERENT);
                 }
                 else if (!StringHelper.differs(buffer, "Decoupled       "))
 				{
-					this.setMode(4);
+					this.setMode(DECOUPLED);
                 }
                 else
 				{
